The push-id check runs in the background, but whoever starts it never learns how it went. The reply is parsed and then dropped: a successful state does nothing, and a failed request, an empty reply or a reply missing a field only prints a stack trace. A screen that starts the check cannot react to the server's answer or show its message. Callers should be able to optionally receive the outcome on the thread that started the check: whether the state was success, and the server's message. Existing callers that pass only a context must keep working unchanged.

Today `runCheckInBackground(Context)` starts a `HandlerThread`, queues `checkAndHandle` on it, and then queues the thread's quit. `checkAndHandle` calls `postCheck` and posts `handleResponse` back through `uiThreadHandler`. `handleResponse` only calls `parseResponse`, which returns void. `parseResponse` reads `state`, `msg` and `data`, throws the values of `msg` and `data` away, and has an empty body for the `"success"` branch. So the whole chain ends in a method with no result and no side effect beyond a possible printed stack trace. That is the gap: the check is a question put to the server, and the answer never reaches anyone.

The code already returns to the starting thread on purpose, since `uiThreadHandler` is bound to the caller's looper. That makes a listener the natural fit. The caller hands one in, and it is called on the same thread that started the check, where touching views is safe. I could instead have `parseResponse` write something into `ApplicationHelper` preferences. But I only know that helper's getter, and a stored flag still leaves the caller polling. A listener also lets the activity decide what success means for it. This file has no opinion on that today.

I add a small public interface, `CheckListener`, with one method that takes a boolean for success and the message string. It has to be public and named, because callers implement it. The existing single-argument `runCheckInBackground(Context)` stays with the same signature. It now delegates to a two-argument version with a null listener, so the activity's `FcmServerControl.runCheckInBackground(this)` compiles and behaves exactly as before. The two-argument version holds the current body, and the listener is passed through `checkAndHandle` into `handleResponse` and `parseResponse`. Those are all private, so widening their parameter lists affects nobody else.

Inside `parseResponse`, I keep the existing read order: state, then msg, then data. Two locals start as `false` and `""`. `msg` is stored once it is read, and the success flag is set inside the existing `state.equals("success")` branch. That branch no longer needs its "nothing is done" comment. The listener is called after the try/catch, so it fires exactly once on every path, including the `JSONException` path. A null listener is skipped, which is what keeps the old entry point silent. The javadoc above `parseResponse` says a bad reply simply ends there. I extend it to say the listener then receives false.

Some edge cases need care. `postCheck` returns `""` on any failure, so `new JSONObject("")` throws before anything is read, and the listener gets `(false, "")`. Take a reply with `state` of success but no `msg`. Because `msg` is read before the success flag is set, the exception skips that assignment, and the listener gets `(false, "")`. I want that, because a malformed success should not count as success. If `msg` is present but `data` is missing, the message is already stored. The listener then gets false together with that message, which is still useful text to show. The `data` field stays unused apart from the existing presence check.

Some examples. For a reply of `{"state":"success","msg":"ok","data":""}`, today nothing observable happens. Afterwards a listener receives `(true, "ok")`. For `{"state":"fail","msg":"not found","data":""}`, today nothing happens. Afterwards the listener gets `(false, "not found")`. For an empty response, both versions print the stack trace, and the new one also reports `(false, "")`.

Threading is unchanged. The listener runs inside `handleResponse`, which is posted on `uiThreadHandler`. The quit posted on `networkHandler` only waits for `checkAndHandle`, as its existing comment says. That comment stays accurate, because `handleResponse` still runs on the other handler. The listener is captured by the lambda, so the parameter is declared final in the new overload to match the file's style for `appHelper` and `uiThreadHandler`.

Tests should pin down four things. The listener fires exactly once per call, on the looper that started the check. `(true, msg)` arrives only for a complete reply whose state is `"success"`. An empty or unparseable body yields false with an empty message. Calling the single-argument overload still completes without a listener and without throwing.

@@ -25,6 +25,15 @@
 import tw.com.peltanor.app.config.StoragePaths;
 
 public final class FcmServerControl {
+
+/**
+ * Receives the outcome of a check on the thread that started it. success is true only when the
+ * reply parses and its state is "success"; message is the reply's msg field, or "" when it could
+ * not be read.
+ */
+public interface CheckListener {
+    void onCheckFinished(boolean success, String message);
+}
 
 private static String postCheck(
         String type,
@@ -67,10 +76,18 @@
 }
 
 /**
- * The Handler is bound to the calling thread's looper, so the caller must be a looper thread. A
- * new HandlerThread is started on every call and quits once the check has been handed back.
+ * Same as runCheckInBackground(context, null): the outcome of the check is not reported.
  */
 public static void runCheckInBackground(Context context) {
+    runCheckInBackground(context, null);
+}
+
+/**
+ * The Handler is bound to the calling thread's looper, so the caller must be a looper thread. A
+ * new HandlerThread is started on every call and quits once the check has been handed back. The
+ * listener, when not null, is called on the calling thread once the reply has been parsed.
+ */
+public static void runCheckInBackground(Context context, final CheckListener listener) {
     final ApplicationHelper appHelper = (ApplicationHelper) context
             .getApplicationContext();
 
@@ -79,7 +96,7 @@
     thread.start();
     Handler networkHandler = new Handler(thread.getLooper());
     networkHandler.post(
-            () -> checkAndHandle(appHelper, uiThreadHandler)
+            () -> checkAndHandle(appHelper, uiThreadHandler, listener)
     );
     // The network looper runs posts in order, so quit waits until checkAndHandle has returned.
     // handleResponse runs on the other handler and is not affected.
@@ -89,25 +106,31 @@
 /**
  * getString throws JSONException for a missing key, and the constructor throws it for empty input.
  * An empty reply from postCheck, or one lacking state, msg or data, therefore ends here with a
- * printed stack trace.
+ * printed stack trace, and a non-null listener then receives false.
  */
-private static void parseResponse(String responseString) {
+private static void parseResponse(String responseString, CheckListener listener) {
+    boolean success = false;
+    String message = "";
     try {
         JSONObject jsonObject = new JSONObject(responseString);
         String state = jsonObject.getString("state");
-        jsonObject.getString("msg");
+        message = jsonObject.getString("msg");
         jsonObject.getString("data");
 
         if (state.equals("success")) {
-            // Nothing is done on success.
+            success = true;
         }
 
     } catch (JSONException e) {
         e.printStackTrace();
     }
+    if (listener != null) {
+        listener.onCheckFinished(success, message);
+    }
 }
 
-private static void checkAndHandle(final ApplicationHelper appHelper, final Handler uiThreadHandler) {
+private static void checkAndHandle(final ApplicationHelper appHelper, final Handler uiThreadHandler,
+        final CheckListener listener) {
     String responseString = postCheck(
             "check_id",
             "YOUR_APP_ID",
@@ -115,10 +138,10 @@
             appHelper.getPreferencesVariable("national_id")
     );
     // Hand the response back to the thread that started the check.
-    uiThreadHandler.post(() -> handleResponse(responseString));
+    uiThreadHandler.post(() -> handleResponse(responseString, listener));
 }
 
-private static void handleResponse(String responseString) {
-    parseResponse(responseString);
+private static void handleResponse(String responseString, CheckListener listener) {
+    parseResponse(responseString, listener);
 }
 }
